Saving the webserver dialog can change settings the user never touched. If a path is not configured yet, pressing save with the empty field still counts as a change and reports "Invalid ... path. Removed ... log component." A typed path with stray spaces is also treated as changed and stored with the spaces. Only real path changes should be written, and they should be written without surrounding whitespace.

On save, the handler reads both text fields with getText and compares each result with equals against the snapshot taken in the constructor. The snapshot is the raw value from getWebspherePath and getTomcatPath. Two things go wrong. First, if a path was never configured, that getter probably returns null. The text field then shows nothing and getText returns an empty string, and "".equals(null) is false. So the untouched field counts as a change and the setter is called with an empty path. Second, any leading or trailing whitespace in the field is compared and passed on as-is. A path pasted with a trailing space therefore differs from the stored one and goes to the setter in that form.

Example: the Tomcat path is unset and the user only changes the Websphere path. Today the Tomcat check compares "" with null, calls setTomcatPath(""), and most likely gets false, so the user sees "Invalid Tomcat path.\nRemoved Tomcat log component." even though they never touched Tomcat. Another example: the stored Websphere path is "/opt/IBM/WebSphere" and the field holds " /opt/IBM/WebSphere " after a paste. Today that calls setWebspherePath with the padded string, and the result is probably the warning and a removed component. After the fix, both sides reduce to "/opt/IBM/WebSphere", they compare equal, and nothing is written.

I want one small normalisation applied to both sides of the comparison: null becomes empty and everything else is trimmed. I apply it to the two snapshots in the constructor and to the two values read back from the fields at save time. Since oWebsphereLocation and oTomcatLocation then hold the normalised text, the setters receive the trimmed path too. I keep this in one private static helper so the four call sites cannot drift apart. I also considered comparing trimmed copies inline while still passing the raw text to the setters. That would skip the false change but would still store padded paths whenever a real change is made, so I normalise the value that is saved as well. I don't touch the working copies before the fields are filled. The field shows the stored value as it is, and only the comparison and the saved value are cleaned.

For edge cases, a field deliberately cleared while a path exists still differs from the snapshot ("" against the trimmed stored path). So clearing remains a real change and still goes to the setter, as it does today. A field holding only spaces now behaves like a cleared one. The message texts, their order (Websphere first, then Tomcat), the dispose after a save, and the exception handling all stay as they are. I update the comment above the reads so it mentions the trimming.

A test should pin down three cases. With an unset Tomcat path and an untouched field, setTomcatPath is not called. A padded copy of the stored path produces no call. A genuinely new path with surrounding spaces reaches the setter trimmed.

@@ -73,8 +73,9 @@
         oTomcatLocation = this.oAppLogConsole.getXmlAppSettingsInstance()
                 .getTomcatPath();
         
-        oInitialWebsphereLocation = oWebsphereLocation;
-        oInitialTomcatLocation = oTomcatLocation;   
+        // Normalised so that an unset path and an empty field compare as equal.
+        oInitialWebsphereLocation = normalizePath(oWebsphereLocation);
+        oInitialTomcatLocation = normalizePath(oTomcatLocation);
         
         initialize();
     }
@@ -164,6 +165,17 @@
         
     }        
       
+	  /**
+	   * Brings a path into the form used for comparing and saving: surrounding whitespace is
+	   * dropped and a missing path counts as empty, matching what an empty text field returns.
+	   */
+	  private static String normalizePath(String sPath){
+		  if(sPath == null){
+			  return "";
+		  }
+		  return sPath.trim();
+	  }
+
 	  public void actionPerformed(final ActionEvent oActionEvent) {
 		  Object oObject = oActionEvent.getSource();
 	      try{
@@ -171,9 +183,10 @@
 	    	  // Store the changed paths in the application settings
 	          if(oObject == oSavePathsButton){
 	              // The text fields are read at save time, so both typed edits and browse results
-	              // count.
-	              oWebsphereLocation = oWebspherePathTextField.getText();
-	              oTomcatLocation = oTomcatPathTextField.getText();
+	              // count. They are trimmed like the snapshots, so stray whitespace neither counts
+	              // as a change nor ends up in the settings.
+	              oWebsphereLocation = normalizePath(oWebspherePathTextField.getText());
+	              oTomcatLocation = normalizePath(oTomcatPathTextField.getText());
 	        	  
 	        	  // If Websphere path changed then update the settings
 	              if(!oWebsphereLocation.equals(oInitialWebsphereLocation)){
